The palette screen that opens an online Word, PowerPoint or Excel file always requests the document with no headers of its own. Some document servers choose the page language from a header, or only answer when a particular one is present, and the screen that opens the document cannot supply it. Let the opening screen optionally hand over request headers together with the document, and send them with the request for the document address. Screens that hand over none must see the same request as today, and a missing address must still give the existing message.

When a document address is present, `initView` creates a `HashMap` called `construct`, puts nothing in it, and hands it to `webView.loadUrl(url, construct)`. So the screen already uses the form of the load call that takes headers, but the map is empty every time. The slot exists and nothing can reach it: a screen that opens a document has no way to say what should accompany the request.

That matters because an online office page is served by whatever host the address points to, and such hosts may well look at headers. `Accept-Language` can decide the language of the viewer around the document, and a server may want a particular header before it answers with the file. Encoding these things in the address only works if the server accepts them there, which this screen cannot assume. The knowledge of what is needed sits with whoever opens the document, so the option belongs at that boundary.

An activity is opened through an `Intent`, so the headers have to travel as an extra. I want a small static method, `putRequestHeaders`, that takes the caller's intent and a map, stores the entries under a private key, and returns the same intent. The caller keeps building the intent as it does now, including however it passes the address. I don't want a full "start this screen" method, because the address is read by the base class and I would have to repeat its key here; adding to an existing intent avoids that dependency.

For the stored form I choose a `Bundle` of strings over putting a `HashMap` in as a serializable extra. Reading a serializable back needs an unchecked cast to `HashMap<String, String>`, while a bundle gives typed strings through `getString`. It also lets the method accept any `Map`, not just a serializable one. Calling the method twice on one intent replaces the first set, since both calls write the same extra, and I say so in the comment because someone might expect merging.

On the receiving side, a private `readRequestHeaders` turns the extra back into a map. I call it directly at the load, in the branch where the address is not empty, rather than filling a field in an earlier lifecycle step. That way nothing depends on the order in which the base class calls its setup methods, and there is no state to keep in step. The return type stays `HashMap<String, String>`, so the load call receives exactly the type it receives now.

Take an intent with an address and `Accept-Language` set to `zh-CN`. Under the present lines the value has nowhere to go: even if a caller put it in some extra, `construct` is still empty and the load call gets an empty map. Under the new lines the extra holds one string, `readRequestHeaders` returns a map with that one entry, and the load call gets the address together with `Accept-Language: zh-CN`. With the same address and no headers attached, `getBundleExtra` returns null, the method returns its fresh empty map, and the load call gets what it gets today.

Incomplete entries need a decision. A map may hold a null value, for instance when a caller looks something up and finds nothing, and an entry with no name means nothing as a header. I leave out both when reading, so `Accept-Language` mapped to null is simply not sent while the other entries still are. An empty string as a value stays, because an empty header value is legal and the caller may mean it. Values containing line breaks are a different matter: the platform web view may reject them, and I neither repair nor hide that, since silently altering a value would be harder to trace than a failure.

There are limits worth writing down. The headers accompany the request for the document address; images, scripts and pages the viewer fetches afterwards are separate requests and should not be expected to carry them. I put this in the method comment so that nobody relies on more. Recreation of the activity needs no extra work, because the system hands the activity its intent again and the headers are read from it at each load. Since extras travel between processes, this suits a handful of short strings, which is what headers are.

The empty-address case stays as it is. The check on `url` still comes first and still shows 文件地址不存在 through `ToastUtil`, and no headers are read in that branch because there is nothing to load. The comment saying that an empty map is sent would become false, so it has to give way to one that describes the new behaviour. The file comment and the class comment should mention the option too, as that is where someone opening a document would look.

A test should pin down four things: an intent without headers leads to a load with an empty map; an intent with two complete headers leads to exactly those two; an entry with a null value or an empty name is left out while its neighbours survive; and an empty address shows the message and loads nothing even when headers are attached. A check that `putRequestHeaders` returns the intent it was given and leaves its other extras alone would also be useful, as callers will probably chain it into the call that starts the activity.

@@ -2,9 +2,11 @@
  * Shows an online office document in a web view inside the palette layout, using the url and
  * webView fields of the base web view activity. It does not extend PaletteSyncScreenActivity, so
  * it repeats the same palette-showing and palette-closed updates on resume, stop and destroy.
+ * The screen that opens the document can hand over request headers through putRequestHeaders.
  */
 package com.zaltano.acc369common.ui.palette;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,12 +19,37 @@
 import com.zaltano.framework.view.customview.ProgressWebView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 打开一个在线office文件，比如word/powerpoint/excel
  * Open a online office file, such as word/powerpoint/excel
+ * <p>
+ * Use {@link #putRequestHeaders(Intent, Map)} if the document server needs request headers.
  */
 public class PaletteOnlineOfficeActivity extends YsAbstractWebViewActivity<PaletteWebviewBinding> {
+
+    // Bundle extra holding the request headers, header name to header value.
+    private static final String EXTRA_REQUEST_HEADERS = "palette_office_request_headers";
+
+    /**
+     * 为打开文档的请求附加请求头
+     * Attach request headers to the intent that opens this screen. They are sent with the request
+     * for the document url only, not with what the page loads afterwards. Calling this again on
+     * the same intent replaces the headers attached before.
+     *
+     * @param intent  the intent that opens this screen
+     * @param headers header names and values, entries without a name or value are not sent
+     * @return the same intent
+     */
+    public static Intent putRequestHeaders(Intent intent, Map<String, String> headers) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            bundle.putString(header.getKey(), header.getValue());
+        }
+        intent.putExtra(EXTRA_REQUEST_HEADERS, bundle);
+        return intent;
+    }
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
@@ -38,12 +65,11 @@
     protected void initView() {
         // url and webView belong to the base class and are read only after super.initView has run.
         super.initView();
-        // An empty header map is sent along with the URL.
-        HashMap<String, String> construct = new HashMap<>();
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast(mActivity, "文件地址不存在");
         } else {
-            webView.loadUrl(url, construct);
+            // The header map is empty unless the opening screen attached headers.
+            webView.loadUrl(url, readRequestHeaders());
         }
     }
 
@@ -51,6 +77,26 @@
     public ProgressWebView getWebView() {
         // The web view is found inside the palette container rather than at the activity root.
         return (ProgressWebView) getContentViewBinding().paletteContainer.findViewById(R.id.wv_content);
+    }
+
+    /**
+     * 读取打开页面时附加的请求头
+     * Read the request headers attached to the intent, an empty map if there are none.
+     */
+    private HashMap<String, String> readRequestHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_REQUEST_HEADERS);
+        if (bundle == null) {
+            return headers;
+        }
+        for (String name : bundle.keySet()) {
+            String value = bundle.getString(name);
+            // An empty value is a legal header, a missing name or value is not.
+            if (!TextUtils.isEmpty(name) && value != null) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
     }
 
     @Override
